Rejecting illegal text in the text field has two flaws. The flash holds up the event thread for 60 ms, so typing and repainting across the application wait for it. And a field already marked invalid gives no sign at all that the text was refused.

Rejection should never stall the interface, and it should be noticeable in every state: a normal field flashes red as today, and a red one briefly loses its red. Afterwards, or if the field is marked or taken off screen meanwhile, it must show its latest lasting state.

The flash is built today from two nested invokeLater calls with a Thread.sleep(60) in the outer one. flashRed puts true into the "invalidEntry" client property, queues a runnable that sleeps, and only then queues the runnable that puts isInvalid back. Both runnables run on the event thread, so the sleep is a real stall: for 60 ms no key event, repaint or other listener anywhere in the application gets its turn. One rejected character hardly shows, but someone leaning on a forbidden key pays that price for one flash after another.

The second weakness is the early return at the top of flashRed. It reads the property and leaves if it is already true. That covers two different situations with one test: a flash is in progress, or the field was marked invalid through setTextFieldRed(true). Ignoring the first is sensible. Ignoring the second means that a user correcting a bad value in a red field types a forbidden character and sees nothing whatsoever, because the filter drops the text and the field looks exactly as before.

The cause is that the property serves both as the display value and as the only record of whether a flash is under way. Once the display value can legitimately be true for a long time, it cannot answer the second question. So I want a separate isFlashing flag, and I want the property to be purely what is shown.

With that flag, the flash can be defined relative to the lasting state: show the opposite of isInvalid, then go back to isInvalid. For a normal field this is the red flash that exists now. For a red field it is a short blink out of red. I considered a second property or a different colour for the already-red case, but whatever draws the red probably understands only the boolean "invalidEntry", so inverting that value is the way that needs nothing from elsewhere.

For the delay, a javax.swing.Timer is the natural tool. It waits off the event thread and delivers its action on it, so the property is still restored where Swing expects it. A background thread that sleeps and then calls invokeLater would also avoid the stall, but it would need its own cancellation. The timer has stop, and stop also drops an action that has been posted but not yet run. It has to be non-repeating, which I set in initialize before the document filter is installed, so no rejection can reach it beforehand.

It is tempting to drop the flag and ask the timer whether it is running. That is not quite safe: a one-shot timer stops counting as running once it has posted its event, which can be before the listener has executed. In that gap a rejection would look like the start of a new flash while the old one is still displayed. An explicit flag, set when the flash starts and cleared in the same method that restores the property, has no such gap.

Take a field that is not marked, so isInvalid is false, and an illegal character arrives. Under the present lines the property goes to true, the event thread sleeps 60 ms, and the property goes to false. Under the new ones the property goes to true at once, the thread is free, and after about 60 ms the timer action puts false. The visible result is the same, except that a legal character typed straight after the illegal one no longer has to wait out the sleep.

Now take a field after setTextFieldRed(true). Today flashRed finds true and returns, so the property never moves. With the inverted flash it goes from true to false and, about 60 ms later, back to true. Anything listening to "invalidEntry" will therefore see two changes it did not see before, which is the whole point here, though I should keep in mind that false in that moment does not mean the value has become valid. The lasting state stays in isInvalid throughout.

A rejection during a running flash should still do nothing extra. Restarting the timer each time looks attractive for a normal field, since a held key would keep it red, but in a marked field the same rule would hide the red for as long as the key is down, which is exactly the wrong message. Letting the current flash finish gives a blink in both cases and keeps the marked state coming back.

setTextFieldRed needs care because a flash can now overlap with ordinary events. I know that the table widget calls it with !isValid on its current editor, so the marking may change at any time. The call today takes effect immediately, even during a flash, and I keep that: it records the new state, stops the timer and shows the state. If the field is flashing red from false and setTextFieldRed(true) arrives, the property stays true and no later restore can undo it.

That method also applies its value a second time through invokeLater, and the present code captures the argument for that. Calling it with true and then false in one event gives true, false, then a queued true and a queued false, so the stale red reappears for an instant. If the queued runnable reads isInvalid instead, both queued runs put false. It must also leave a flash alone that has begun in between, otherwise it would end that flash almost as soon as it started; the end of the flash restores the lasting state anyway.

Removal is a case that the sleep largely kept out of the way. With a timer the field can easily be taken out of its container mid-flash, and an editor component is probably reused for another cell. Overriding removeNotify to finish a running flash first means the field leaves with its lasting value and does not carry a leftover blink to the next place it appears. When no flash is running, the override only calls the superclass.

The private method should lose the name flashRed, since it does not always turn anything red; both rejection branches in the filter call it, so both follow the new name. The legality check and its false argument stay, as do the bypass calls for accepted text. The opening comment and the class comment both promise a red flash and have to say what happens to a field that is already red.

A test should pin down the sequences rather than the painting. With a property listener attached, an illegal insert on a fresh field should give true and then false, and on a marked field false and then true, with the document text unchanged both times. Further cases are a second rejection during a flash causing no extra change, setTextFieldRed during a flash deciding the final value, and removeNotify during a flash leaving isInvalid in the property. A runnable queued right after a rejection should also run well before the 60 ms have passed, which is the direct check that the event thread is no longer held; since it depends on timing, it should leave a generous margin at the other end.

@@ -1,6 +1,7 @@
 /*
  * A text field whose document filter silently drops inserted or replacing text that
- * CfgString.isLegalString rejects and briefly flashes the field red instead. Both the lasting
+ * CfgString.isLegalString rejects and briefly flashes the field instead: red, or without the red
+ * if the field is already marked invalid. Both the lasting
  * invalid state and the flash are expressed through the "invalidEntry" client property, and a
  * flash always ends by restoring the lasting state. The caret is moved back to the start whenever
  * focus leaves the field.
@@ -10,12 +11,15 @@
 import com.nokia.em.elm.model.cm.cfgitem.CfgString;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,7 +28,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * A PTextField that flashes red on an invalid entry.
+ * A PTextField that flashes on an invalid entry: red, or out of red if it is already red.
  * In addition, the caret position is reset on focus lost.
  */
 public class VTextField extends PTextField implements VTextComponent {
@@ -34,6 +38,24 @@
 	 * this value, not to false.
 	 */
 	private boolean isInvalid = false;
+
+	/** How long a flash is shown, in milliseconds. */
+	private static final int FLASH_MILLIS = 60;
+
+	/**
+	 * True while a flash is showing. The timer cannot tell this itself: it no longer counts as
+	 * running once its event is posted, which is before endFlash has run.
+	 */
+	private boolean isFlashing = false;
+
+	/** Ends a flash without blocking the event thread. */
+	private final Timer flashTimer = new Timer(FLASH_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			endFlash();
+		}
+	});
+
 	public VTextField() {
 		super();
 		initialize();
@@ -44,6 +66,7 @@
 	}
 
 	private void initialize() {
+		flashTimer.setRepeats(false);
 		((AbstractDocument) getDocument()).setDocumentFilter(new MyDocumentFilter());
 		// Shows the start of any initial text rather than its end.
 		setCaretPosition(0);
@@ -66,43 +89,44 @@
 	public void setTextFieldRed(final boolean b) {
 		isInvalid = b;
 		// Applied now and again after already-queued events run, so both now and later the
-		// property reflects b.
-		putClientProperty("invalidEntry", b);
+		// property reflects b. A flash in progress is cut short.
+		endFlash();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				putClientProperty("invalidEntry", b);
+				// A flash begun in the meantime restores the lasting state itself.
+				if (!isFlashing) {
+					putClientProperty("invalidEntry", isInvalid);
+				}
 			}
 		});
 	}
 	
-	private void flashRed() {
-        Object prop = getClientProperty("invalidEntry");
-        // If the field is already red, whether from a flash or from setTextFieldRed(true), nothing
-        // more is done.
-        if (prop instanceof Boolean && ((Boolean) prop)) {
-            return; // Already red.
-        }
+	private void flashRejection() {
+		// A running flash is not prolonged; otherwise a held key would hide the lasting state.
+		if (isFlashing) {
+			return;
+		}
+		isFlashing = true;
+		// The opposite of the lasting state, so that the flash shows on a red field as well.
+		putClientProperty("invalidEntry", !isInvalid);
+		flashTimer.start();
+	}
 
-        putClientProperty("invalidEntry", true);
+	/** Stops any flash and shows the lasting state. */
+	private void endFlash() {
+		flashTimer.stop();
+		isFlashing = false;
+		putClientProperty("invalidEntry", isInvalid);
+	}
 
-		// The 60 ms sleep runs on the event thread; the restore is queued only afterwards, so it
-		// runs after any events queued during the sleep.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-		        try {
-		        	Thread.sleep(60);
-		        } catch (InterruptedException ex) {}
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-		        		putClientProperty("invalidEntry", isInvalid);
-		        	}
-				});
-	        }
-		});
-
+	@Override
+	public void removeNotify() {
+		// The field may be shown again elsewhere; it must not take a flash along.
+		if (isFlashing) {
+			endFlash();
+		}
+		super.removeNotify();
 	}
 	
 	protected class MyDocumentFilter extends DocumentFilter {
@@ -115,7 +139,7 @@
 	    		super.insertString(fb, offs, str, a);
 	    	} else {
 	    		// Illegal text to insert; flash the component to show that it cannot be typed.
-	    		flashRed();
+	    		flashRejection();
 	    	}
 	    }
 
@@ -125,7 +149,7 @@
 	    	if (CfgString.isLegalString(str, false)) {
 	    		super.replace(fb, offs, length, str, a);
 	    	} else {
-	    		flashRed();
+	    		flashRejection();
 	    	}
 	    }
 
